A string-map entry carries a sort order, an active flag, a deleted flag and a default flag, but only as raw strings. Nothing on the entry says what they mean, so each screen that offers the choices for a field must filter, order and pick the default itself, and comparing the sort order as text puts "10" before "2". Let the class produce the usable choices for a given entity and field, in proper numeric order, and tell which one is the default. Existing accessors, JSON keys and the parcel layout must stay as they are.

The entry is a plain carrier today. The setter for SortOrder stores whatever string it is given, getIsActive hands its string straight back, and the setter for IsDeleted is an equally bare assignment. That is fine for moving a record about, but these values exist to drive a choice list: which options a field offers, in what order, and which one is preselected. None of that meaning is expressed here, so it falls on every caller.

The ordering is the easiest part to get wrong. Take three entries with SortOrder "10", "2" and "1". A caller that compares what the getter returns gets "1", "10", "2", because text comparison looks at the first character. With nine options or fewer, numbered from one, nobody notices; the tenth quietly lands in second place. A number has to be derived from the string somewhere, and the entry that owns the string is the natural spot.

The flags have a similar problem. A caller has to know which spelling means yes, and has to remember that an entry can be active and deleted at the same time. The sync code fills IsActive, IsDefault and IsDeleted with getString from a JSON object, so a JSON boolean probably arrives as "true" and a numeric flag as "1". I accept both spellings, ignoring case and surrounding spaces. Which one the server really sends still has to be checked, but accepting both costs little.

I could change the field types to long and boolean. I decide against it: the sync code passes strings to the setters and the database code puts the getters' strings into its column values, so new types would ripple into both and probably into stored data. Reading the strings on demand leaves the accessors alone, and an odd value is still carried through unchanged instead of being lost in conversion.

So getSortPosition derives a long from SortOrder each time it is asked. A missing value or one that does not parse yields Long.MAX_VALUE, which places the entry after every properly numbered one. Throwing would let one bad record take down a whole list, and treating it as zero would push the bad record to the top, the most prominent place. Last is the mildest outcome, and the option stays available to the user.

A decimal such as "2.0" does not parse as a long and therefore also goes last. I accept that, since a sort order is by nature a whole number and nothing here hints otherwise. The same path covers the text "null", which Android's JSON getString probably gives for an explicit JSON null: it is not a number, so it sorts last, and as a flag it is simply not set.

For the ordering itself I use a comparator constant, DISPLAY_ORDER, rather than making the class Comparable. The header comment says identity rests on StringMapID alone, and a natural order that ties two entries with different IDs would contradict that. A separately named comparator makes no such promise. Its comment still warns against using it for a TreeSet or TreeMap, where a tie would drop an entry.

Ties on position are plausible, for instance when several entries share "0" or all lack a number. Then the description decides, ignoring case, so the list reads alphabetically instead of in whatever order the rows came. A missing description counts as empty text. If the description ties as well, the comparator returns zero and Collections.sort, being stable, keeps the incoming order. I compare boxed Long values with compareTo, because subtracting could overflow next to Long.MAX_VALUE.

isSelectable joins the two flags: the entry must be active and must not be deleted. The absent cases fall in opposite directions. An entry without an IsActive value is not offered, since nothing says it is in use, while an entry without an IsDeleted value is not treated as deleted. I find that the cautious reading of each flag, and the comment on the method states it, so a caller building an entry by hand knows it must mark it active.

choicesFor then takes any collection, keeps entries matching both the entity ID and the field ID, drops the unselectable ones and sorts what is left. Matching both matters, since a field ID on its own may not be unique across entities; that is an inference, but requiring both is harmless if it is. It returns a new list, so the collection passed in is neither reordered nor shrunk. The requested IDs must be given; an entry that lacks either ID just does not match.

A worked example: for entity "3" and field "12", suppose the collection holds A with SortOrder "10", B with "2" and IsDefault "1", and C with "1" but IsDeleted "true", all active. Today a caller can only read those strings back and work it out. With the new method the answer is B then A: C drops out, and 2 precedes 10. Asking for the default among them gives B.

defaultChoice works on a list that choicesFor has already produced, not on the raw collection. That way a deleted or inactive entry that still carries the default mark cannot be preselected. If two options are marked, the first in display order wins, which makes the result predictable. If none is marked it returns null instead of falling back to the first option, because whether to preselect something the data does not mark is a decision for the screen.

Neither serialisation path is affected. Gson works from fields and skips static ones by default, so the comparator constant does not reach the JSON, and no instance field appears, so the parcel needs nothing new either. The file header gains a sentence on choice lists, because the class is no longer only a holder of values. The code sticks to anonymous classes, as the CREATOR constant does, so it needs no newer language level.

Tests should pin down that "10", "2" and "1" come out as 1, 2, 10; that a missing or non-numeric order goes last; that equal positions fall back to the description; and that the source collection keeps its order. For the flags, "1", "true" and "True" should count as set while "0", "false" and a missing value do not. Finally, a deleted default must never be returned, and a list with no mark must give null.

@@ -5,6 +5,10 @@
  * constructor, which share one fixed field order. Identity rests on StringMapID alone: equals and
  * hashCode ignore every other field, so entries with the same ID collapse into one in a HashSet or
  * HashMap.
+ *
+ * The class also turns a loose collection of entries into the choice list of one field: choicesFor
+ * filters and orders the entries, and defaultChoice finds the preselected one. Both only read the
+ * strings; the stored values stay exactly as they arrived.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StringMap implements Parcelable {
 
@@ -47,6 +57,27 @@
     @SerializedName("CustomText")
     private String CustomText;
 
+    /**
+     * Orders entries as a choice list shows them: by SortOrder as a number, then by description
+     * without regard to case. Entries that tie on both compare as zero even when their IDs differ,
+     * so this suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<StringMap> DISPLAY_ORDER = new Comparator<StringMap>() {
+        @Override
+        public int compare(StringMap first, StringMap second) {
+            int byPosition = Long.valueOf(first.getSortPosition())
+                    .compareTo(second.getSortPosition());
+            if (byPosition != 0)
+                return byPosition;
+            return descriptionOf(first).compareToIgnoreCase(descriptionOf(second));
+        }
+
+        private String descriptionOf(StringMap entry) {
+            String description = entry.getStringMapDescription();
+            return description == null ? "" : description;
+        }
+    };
+
     public StringMap() {
     }
 
@@ -98,6 +129,20 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Reads SortOrder as a number, so that "2" comes before "10". A missing or non-numeric value
+     * gives Long.MAX_VALUE, which places the entry after all numbered ones.
+     */
+    public long getSortPosition() {
+        if (SortOrder == null)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -146,12 +191,54 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when the entry may be offered to the user: marked active and not marked deleted. A
+     * missing IsActive counts as inactive, a missing IsDeleted as not deleted.
+     */
+    public boolean isSelectable() {
+        return isSet(IsActive) && !isSet(IsDeleted);
+    }
+
+    // Flags arrive as text; "1" and "true" in any case mean set, everything else means not set.
+    private static boolean isSet(String flag) {
+        return flag != null
+                && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
     public String getCustomText() {
         return CustomText;
     }
 
     public void setCustomText(String customText) {
         CustomText = customText;
+    }
+
+    /**
+     * Returns the selectable entries of one field of one entity in DISPLAY_ORDER. The result is a
+     * new list; the given collection is left untouched. Both IDs must be non-null.
+     */
+    public static List<StringMap> choicesFor(Collection<StringMap> entries, String entityID,
+                                             String fieldID) {
+        List<StringMap> choices = new ArrayList<StringMap>();
+        for (StringMap entry : entries) {
+            if (entityID.equals(entry.getEntityID()) && fieldID.equals(entry.getFieldID())
+                    && entry.isSelectable())
+                choices.add(entry);
+        }
+        Collections.sort(choices, DISPLAY_ORDER);
+        return choices;
+    }
+
+    /**
+     * Returns the first entry marked IsDefault in a list made by choicesFor, or null when none is
+     * marked.
+     */
+    public static StringMap defaultChoice(List<StringMap> choices) {
+        for (StringMap choice : choices) {
+            if (isSet(choice.getIsDefault()))
+                return choice;
+        }
+        return null;
     }
 
     public static Creator<StringMap> getCreator() {
